A subscribe click opens its instrumentation once, but `onClick` closes it in four separate places: when there is no course detail, after a type 2 course opens the player, when login is required, and after the free course request. Any new branch that forgets the exit hook or the click track would leave that click unclosed or untracked. Rework the handler so that closing the click is not the job of each branch, and so that one click works with a single course detail throughout. Users should see the same behaviour as today, and the analytics calls should keep their order.

`onClick` mixes two concerns. It brackets the click with `NBSActionInstrumentation.onClickEventEnter`, `onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and it also decides what a subscribe click does. Because those decisions use early returns, the closing pair of calls is written out four times, and a comment has to explain the repetition. All four copies are correct today, so this is a maintenance weakness and not a visible fault: the next branch someone adds has to remember both calls in the right order, and nothing would point out a missing one.

The cause is that a `return` in the decision code leaves `onClick` itself. If the decisions live in a private `subscribe()` method, the same `return` only goes back to `onClick`, which then calls the exit hook and the click track once. The enter hook stays in `onClick` and still receives `v` and `this`, and `subscribe()` does not need the view at all. I keep the early returns, because "no detail, stop" and "login required, stop" read well as guards; nesting the rest under conditions would bring the pair down to one copy too, but it would bury the free course request.

A `try`/`finally` around the existing body would also give one closing place, but it changes what happens when something throws. Today an exception from, say, `fragment.startActivity` skips the exit hook and the click track. With a plain call to `subscribe()` it still skips both, whereas `finally` would report the click as completed on its way out. That is a separate decision about analytics, so I leave it alone.

The second point is which course detail the click uses. The present code reads `fragment.courseDetail` for the null check, again for `model`, and a third time for the id passed to `CourseApi.loadFreeCourses`, while the callback gets `model`. The handler probably runs start to finish without the property changing, but the code should not depend on that. Reading it once with `fragment.courseDetail ?: return` means the report, the type check, the request and the callback all use the same object. It also makes `model` non-null, so the `model != null` test and the safe calls on `model` have no purpose any more. `course_info` keeps its safe call, since the null check on the detail says nothing about that property.

For the type 2 branch I move starting the activity, posting the `0x100` event and finishing the host into `openCoursePlayer`, which takes the finished intent. That leaves `subscribe()` as a short sequence of decisions, and the order of those three steps stays as it is. `FreeCourseSubscribeCallback` takes a `SubscribeClickListener` and a nullable `CourseDetailModel`, so passing `this` and a non-null `model` from `subscribe()` still fits, and the listener's constructor and `fragment` property keep their form.

Take a course with `type` 2. Today the report is submitted, the player starts, the event is posted, the host finishes, and the branch closes the click itself before returning. Under the new code the same steps run, `subscribe()` returns, and `onClick` makes the same two closing calls. With `type` 1 and `isLoginRequired` returning true, both versions submit the report, send no request, and then call exit followed by track. With a null `courseDetail`, both submit no report and still close the click.

A test should pin down those three cases plus the one where login is not required. In each of them it should check that the exit hook and the click track are called exactly once, in that order, and after any other work. For the request case it should also check that the id passed to `loadFreeCourses` and the model given to the callback come from the same course detail. The type 2 case should assert that start, post and finish keep their sequence.

@@ -27,38 +27,40 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // Each early return repeats the exit hook and click track, so every path closes the
-        // instrumentation it opened.
-        if (fragment.courseDetail == null) {
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        val model = fragment.courseDetail
+        // Every return in subscribe() comes back here, so the exit hook and the click track
+        // are called in this one place.
+        subscribe()
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Decides what the click does. It may return at any step, because onClick closes the
+    // instrumentation.
+    private fun subscribe() {
+        val model = fragment.courseDetail ?: return
         val reportEvent: ReportEvent = DefaultReportEvent()
         reportEvent.setEventName("学炒股_首次引导_课程订阅")
-        reportEvent.setContentTitle(model?.course_info?.title)
-        reportEvent.setContentId(model?.course_info?.id)
+        reportEvent.setContentTitle(model.course_info?.title)
+        reportEvent.setContentId(model.course_info?.id)
         // This event is a DefaultReportEvent sent with ReportManager.submit, unlike the report
         // calls the other listeners use.
         ReportManager.submit(reportEvent)
-        if (model != null && model.type == 2) {
+        if (model.type == 2) {
             val intent = Intent(fragment.context, CoursePlayerActivity::class.java)
             intent.putExtra("EXTRA_COURSE_DETAIL", model)
-            fragment.startActivity(intent)
-            EventBus.getDefault().post(ResponseEvent(0x100, null))
-            fragment.activity?.finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            openCoursePlayer(intent)
             return
         }
         if (AppUtils.isLoginRequired(fragment.context)) {
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        CourseApi.loadFreeCourses(fragment.activity, fragment.courseDetail?.course_info?.id, FreeCourseSubscribeCallback(this, model))
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        CourseApi.loadFreeCourses(fragment.activity, model.course_info?.id, FreeCourseSubscribeCallback(this, model))
+    }
+
+    // Starts the player, then posts the event and finishes the host activity.
+    private fun openCoursePlayer(intent: Intent) {
+        fragment.startActivity(intent)
+        EventBus.getDefault().post(ResponseEvent(0x100, null))
+        fragment.activity?.finish()
     }
 }
